Every builder method in the packet-interval-time MIB helper emits its object under a bare, fixed name such as "min", "max", "avg", "flow_uuid" or "packet_rate", whatever device id, table name or row number it is given. The builder is meant to collect several rows, so calling the same method for a second flow produces a second OBJECT-TYPE with the same descriptor and a different oid. Generic names like "min" and "max" can also clash with other tables in the same MIB. Each emitted object name should be unique per device, table and row, so the generated MIB stays valid when several flows are defined.

Each of the five methods calls defineObject.setObjectType with a name StringBuilder that holds only a constant property word. Examples are new StringBuilder().append("min") in setMin and append("packet_rate") in setPacketRate. The device-specific information (id, name, number) goes only into the label argument, "device_<id>_<name>_<number>", which is passed further down the call. The object's own descriptor therefore never changes between calls.

The file's header says successive calls can accumulate on one builder, and that is how a table of flows would be produced. Calling setMin(1, 7, "pit", 10, b) and then setMin(1, 8, "pit", 20, b) appends two definitions that are both named "min", one with oid 10 and one with oid 20. A MIB module cannot hold two objects with the same descriptor, so a MIB compiler or agent loading the output would reject it or silently keep only one. The same thing happens across devices: id 1 and id 2 both yield "min". "min", "max" and "avg" are generic enough that other statistic tables written into the same MIB probably use them too, which makes collisions more likely.

The fix is to make the object name carry the same row identity the label already carries. The label string "device_<id>_<name>_<number>" is exactly the identity that distinguishes rows, so I build it once per call and derive the name from it by appending "_" and the property word. For id 1, name "pit" and number 7, setMin today emits name "min" with label "device_1_pit_7". Afterwards it emits name "device_1_pit_7_min" with the same label. For setPacketRate with id 2, name "flows" and number 3, the name changes from "packet_rate" to "device_2_flows_3_packet_rate", and the label stays "device_2_flows_3".

I considered using the oid as the disambiguator, but oids are numeric and are already passed separately. Folding them into the name would also tie the descriptor to numbering that callers might reassign. The label is already the human-facing identity of the row, and reusing it keeps name and label consistent. I also considered inlining the whole device/id/name/number chain a second time inside the name argument. That duplicates the long append chain in every method and invites the two copies drifting apart. A local label variable, used both for the name prefix and as the label argument, keeps one source of truth per call.

There is one subtlety in sharing the label. The name is built with new StringBuilder().append(label), and StringBuilder.append(CharSequence) copies the characters, so the name is an independent builder. Java evaluates arguments left to right, so even if setObjectType appended to the label builder it receives, the name would already hold its own copy. Passing the same label object as the label argument gives setObjectType exactly the content it received before, just by reference to a local instead of a temporary.

Everything else passed to setObjectType stays as it is: "OCTET STRING", "read-only", "current", the quoted descriptions and "ifIndex". The descriptions keep the bare property word ("This is the property min of device."). They are free text and do not need to be unique, and changing them is outside this fix. The method signatures and return values do not change, and the builder returned is still the one passed in. The accessor that hands out the shared PacketIntervalTime instance and its callers compile and behave as before, except that the generated text now contains longer object names.

Callers will notice the new names. Anything that looks up these objects by their old bare descriptors, such as a manager-side script querying "min", would have to use the qualified names. That is the intended outcome, because the bare names were ambiguous as soon as more than one row existed. Comments must follow. The class header currently says each method sends "a fixed lowercase name", the setAVG doc says the emitted name is lowercase "avg", and the setPacketRate doc says the name written is "packet_rate". All three become false and need rewording to say that the name is the label followed by the lowercase property suffix. The setFlowUUID doc, which gives the label example "device_1_pit_7", stays true, so I leave it alone.

Edge cases carry over unchanged from the current label construction. A negative id or number produces "device_-1_..." in both the label and the name, exactly as the label did before. A name containing spaces or odd characters passes straight through, as it already did into the label. The fix does not validate identifiers. It only makes them distinct wherever the inputs are distinct. If two calls pass identical id, name and number they still collide, but then the label collides too, which is a caller mistake rather than a defect of this class.

A test should call two different methods and the same method twice with different numbers on one shared StringBuilder. It should then assert that the output contains "device_1_pit_7_min" and "device_1_pit_8_min" and no longer contains a definition named bare "min". For setAVG and setPacketRate it should check that the suffixes are lowercase "avg" and "packet_rate". It should also confirm that the label "device_1_pit_7" still appears where it did and that the returned builder is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds SNMP object-type definitions for per-flow packet interval statistics: flow uuid, min,
- * max, avg and packet rate. Each method sends a fixed lowercase name and description, typed "OCTET
- * STRING" read-only, to DefineObject.setObjectType together with a label and oid. It returns the
- * same builder it received, so successive calls can accumulate on one builder.
+ * max, avg and packet rate. Each method sends a name made of the row label followed by a fixed
+ * lowercase property suffix, so names stay unique per device, table and row, plus a fixed
+ * description, typed "OCTET STRING" read-only, to DefineObject.setObjectType together with the
+ * label and oid. It returns the same builder it received, so successive calls can accumulate on
+ * one builder.
  */
 package com.syvora.emset.model.snmp.array;
 
@@ -19,13 +21,15 @@
 	 */
 	public StringBuilder setFlowUUID(int id, int number, String name, int oid, StringBuilder builder){
 		
-		defineObject.setObjectType(new StringBuilder().append("flow_uuid"), 
+		StringBuilder label = new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number);
+		
+		defineObject.setObjectType(new StringBuilder().append(label).append("_").append("flow_uuid"), 
 				"OCTET STRING", 
 				"read-only", 
 				"current", 
 				"\"This is the property flow_uuid of device.\"", 
 				"ifIndex", 
-				new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number),
+				label,
 				oid,
 				builder
 					);
@@ -36,13 +40,15 @@
 	
 	public StringBuilder setMin(int id, int number, String name, int oid, StringBuilder builder){
 		
-		defineObject.setObjectType(new StringBuilder().append("min"), 
+		StringBuilder label = new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number);
+		
+		defineObject.setObjectType(new StringBuilder().append(label).append("_").append("min"), 
 				"OCTET STRING", 
 				"read-only", 
 				"current", 
 				"\"This is the property min of device.\"", 
 				"ifIndex", 
-				new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number),
+				label,
 				oid,
 				builder
 					);
@@ -53,13 +59,15 @@
 	
 	public StringBuilder setMax(int id, int number, String name, int oid, StringBuilder builder){
 		
-		defineObject.setObjectType(new StringBuilder().append("max"), 
+		StringBuilder label = new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number);
+		
+		defineObject.setObjectType(new StringBuilder().append(label).append("_").append("max"), 
 				"OCTET STRING", 
 				"read-only", 
 				"current", 
 				"\"This is the property max of device.\"", 
 				"ifIndex", 
-				new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number),
+				label,
 				oid,
 				builder
 					);
@@ -69,18 +77,20 @@
 	}
 	
 	/**
-	 * The emitted property name is lowercase "avg", matching the description, not the method's
-	 * capitalisation.
+	 * The emitted property name is the label followed by lowercase "_avg", matching the
+	 * description, not the method's capitalisation.
 	 */
 	public StringBuilder setAVG(int id, int number, String name, int oid, StringBuilder builder){
 		
-		defineObject.setObjectType(new StringBuilder().append("avg"), 
+		StringBuilder label = new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number);
+		
+		defineObject.setObjectType(new StringBuilder().append(label).append("_").append("avg"), 
 				"OCTET STRING", 
 				"read-only", 
 				"current", 
 				"\"This is the property avg of device.\"", 
 				"ifIndex", 
-				new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number),
+				label,
 				oid,
 				builder
 					);
@@ -90,17 +100,20 @@
 	}
 	
 	/**
-	 * The name written is "packet_rate"; the label is built the same way as in the other methods.
+	 * The name written is the label followed by "_packet_rate"; the label is built the same way as
+	 * in the other methods.
 	 */
 	public StringBuilder setPacketRate(int id, int number, String name, int oid, StringBuilder builder){
 		
-		defineObject.setObjectType(new StringBuilder().append("packet_rate"), 
+		StringBuilder label = new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number);
+		
+		defineObject.setObjectType(new StringBuilder().append(label).append("_").append("packet_rate"), 
 				"OCTET STRING", 
 				"read-only", 
 				"current", 
 				"\"This is the property packet_rate of device.\"", 
 				"ifIndex", 
-				new StringBuilder().append("device").append("_").append(id).append("_").append(name).append("_").append(number),
+				label,
 				oid,
 				builder
 					);
